Coming back from the detail screen, or rotating the device, always throws the straight-in list back to the top. Every resume reloads the list, and the reload resets the scroll. A user working down a long list has to find their place again after each entry they open.

The list should come back where the user left it: the same first visible entry at the same offset, both after returning from the detail screen and after the activity is recreated. If the reload brings back fewer entries than before, the list should stop at the last entry rather than fail.

Today every onResume starts a LoadStraightInListView, and its callback updateListView either builds the StraightInListViewAdapter or reuses it through setData and notifyDataSetChanged. In both cases the callback then calls mListView.setAdapter(mListViewAdapter). Setting an adapter on a ListView, even the one it already holds, resets its state, and the list scrolls back to the first row. onResume runs on every return from StraightInDetailActivity, so opening any entry and pressing back lands the user at the top.

Recreation has the same problem from a different side. Nothing about the list is written into the saved-instance Bundle. A rotation builds a fresh activity whose first load starts at position zero.

The most direct cause is the unconditional setAdapter. Once the adapter exists and has been attached, notifyDataSetChanged alone is enough for the ListView to pick up the new data, and it does not reset the scroll. So setAdapter belongs only in the branch that creates the adapter. That alone fixes the return-from-detail case within one activity instance. It does nothing for recreation, and it leaves the position to the ListView's own handling when the data changes underneath it.

I want one explicit rule instead: remember the first visible position and its pixel offset, and put them back after every load. I keep two int fields, mFirstVisiblePosition and mFirstVisibleTop. They are captured in onPause, which always runs before the detail screen covers the list, and again in onSaveInstanceState, where they go into the Bundle under two string keys. onCreate reads them back with a default of zero when a saved state exists. updateListView then calls a restore helper after either branch. The offset is the first child's getTop() minus the list's top padding. That is the figure setSelectionFromTop expects, so a half-scrolled row comes back half-scrolled instead of snapping to its top.

One alternative is to save and restore the ListView's own Parcelable state from onSaveInstanceState. That only covers recreation, and it has to be applied after the adapter is set, which happens in an asynchronous callback. Two plain ints cover both cases with one code path, and they are easy to check in a test.

There is one capture edge case. If the activity pauses before the first load has finished, as happens when the user rotates twice in quick succession, the ListView has no adapter and getFirstVisiblePosition returns 0. Saving that would overwrite the position just restored from the Bundle. So capture skips when mListView is null or has no adapter or no rows, and keeps whatever is already remembered.

The new data also has to be handled. A reload can return fewer entries than before, for example when items drop off the server. If the remembered position is at or beyond the new count, setSelectionFromTop with that index is undefined territory. The helper instead selects count - 1, the last entry, with no offset. If the new list is empty, the helper does nothing. The count comes from straightInListValueOfList.size(), the same SparseArray the adapter is built from.

Some examples show the difference. Suppose the user has scrolled so that position 12 is first, sitting 40 pixels above the list's top, and opens that entry. Today, pressing back reloads and setAdapter shows position 0 at offset 0. With the new rule, onPause records 12 and -40, and after the reload the list shows position 12 at -40. If the reload brings back only 8 entries, today's result is still position 0. The new result is setSelection(7), the last entry.

Item clicks are unaffected. onItemClick still uses position directly as the key into mStraightInListValueOfList. Restoring the scroll does not change which row sits at which position, so the countdown-end check and the STRAIGHT_IN_ID extra behave as before. The late-result guard at the top of updateListView also stays in front of the restore call, so a load finishing after onDestroy still returns before touching mListView.

Some comments become wrong and need fixing. The file header says the callback "fills one reused adapter" and says nothing about position. The onResume comment says coming back reloads the list, which is still true but should say the list comes back at the remembered place. I also note that setAdapter now happens only when the adapter is created.

FindJobView starts this activity with a plain Intent, and nothing about that changes. A fresh start has no saved state, so both fields begin at zero and the first load shows the top of the list exactly as today. The Bundle keys are only read back by this activity. No stored format or server contract depends on them.

A test around the module should open the list, scroll so a known entry is first, open and close the detail screen, and check that getFirstVisiblePosition is unchanged. A second case should recreate the activity after scrolling and check the same after the first load. A third should make the reload return fewer rows than the remembered position and check that the last row is selected without an exception. Clicking a row after restoration should still open the entry at that position.

@@ -1,8 +1,9 @@
 /*
  * Lists straight-in entries and opens the detail screen for a tapped entry unless its countdown
  * has ended. Each onResume starts LoadStraightInListView, whose callback keeps the entries for
- * click lookup and fills one reused adapter. onDestroy releases the list and adapter so that late
- * results are dropped.
+ * click lookup and fills one reused adapter. The scroll position is remembered on pause and across
+ * recreation and put back after each load, clamped to the new entry count. onDestroy releases the
+ * list and adapter so that late results are dropped.
  */
 package net.cyrano.activity;
 
@@ -30,6 +31,15 @@
 	private String strEnd = "";
 	private SparseArray<StraightInListValue> mStraightInListValueOfList;
 
+	private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+	private static final String STATE_FIRST_VISIBLE_TOP = "STATE_FIRST_VISIBLE_TOP";
+	/**
+	 * First visible entry and its offset from the list's top padding, captured on pause and on
+	 * save and put back after every load.
+	 */
+	private int mFirstVisiblePosition = 0;
+	private int mFirstVisibleTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +48,11 @@
 		mTextViewTitle.setText(R.string.title_activity_straight_in);
 
 		strEnd = getResources().getString(R.string.main_straight_in_listview_item_count_down_end);
+
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 
 		mListView = (ListView) findViewById(R.id.main_straight_in_listview);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,6 +81,34 @@
 		new LoadStraightInListView(this, iLoadStraightInListView).execute();
 	}
 
+	/**
+	 * Remembers the current scroll position. Skipped while nothing is loaded, so a pause before the
+	 * first load keeps the position restored from saved state.
+	 */
+	private void saveListPosition() {
+		if (mListView == null || mListView.getAdapter() == null || mListView.getCount() == 0) {
+			return;
+		}
+		mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+		final View mFirstChild = mListView.getChildAt(0);
+		mFirstVisibleTop = (mFirstChild == null) ? 0 : mFirstChild.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the remembered scroll position back. If the new list is shorter, the last entry is
+	 * selected instead.
+	 */
+	private void restoreListPosition(int count) {
+		if (count <= 0) {
+			return;
+		}
+		if (mFirstVisiblePosition >= count) {
+			mListView.setSelection(count - 1);
+		} else {
+			mListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+		}
+	}
+
 	private final LoadStraightInListView.ILoadStraightInListView iLoadStraightInListView = new LoadStraightInListView.ILoadStraightInListView() {
 		@Override
 		public void updateListView(SparseArray<StraightInListValue> straightInListValueOfList) {
@@ -77,11 +120,13 @@
 			mStraightInListValueOfList = straightInListValueOfList;
 			if (mListViewAdapter == null) {
 				mListViewAdapter = new StraightInListViewAdapter(ModuleStraightInActivity.this, straightInListValueOfList);
+				// Set only once; setting it again would scroll the list back to the top.
+				mListView.setAdapter(mListViewAdapter);
 			} else {
 				mListViewAdapter.setData(straightInListValueOfList);
 				mListViewAdapter.notifyDataSetChanged();
 			}
-			mListView.setAdapter(mListViewAdapter);
+			restoreListPosition(straightInListValueOfList.size());
 		}
 	};
 
@@ -89,8 +134,22 @@
 	protected void onResume() {
 		super.onResume();
 		// Loads on every return to the foreground, including the first, so coming back from the
-		// detail screen reloads the list.
+		// detail screen reloads the list at the remembered scroll position.
 		loadStraightInListView();
+	}
+
+	@Override
+	protected void onPause() {
+		saveListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		saveListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
